Sending an invitation code is only protected against repeated taps for half a second, whatever the server does. On a slow connection the same code can be sent twice. If the dialog was opened without the host's loading indicator, nothing shows that anything is happening, and when sending fails the user is told nothing at all. The dialog should accept no further code until the current one is answered, show that it is busy, and remain closable. If no usable answer comes back, it should say so and keep the typed code for another try.

The weakness is that the dialog has no idea whether a code is on its way. All it has is submitting, which the comment on tryAcquireSubmit describes as a latch reset 500 ms after each call. That measures time since a tap, and the server's answer plays no part in it. Whenever the answer takes longer than the latch, the OK button is live again while the first request is still open.

With concrete values: the user types A123 and taps OK at 0 ms, and the server answers at 2000 ms. A second tap at 800 ms finds the latch open again, because its reset ran at 500 ms. So tryAcquireSubmit returns true, A123 is still in the field, and sendInvitationCode runs a second time. Under the new code waitingForResponse is true from the first send, so the tap at 800 ms fails the first half of the condition in onClick and nothing is sent.

The second gap is feedback. The only sign of progress is the host activity's loading dialog, and the response handler shows it only when hostActivity is set. The header comment says only showDialog stores it, so a dialog opened any other way looks idle while it sends. HomeActivity opens this dialog through showDialog, so that path keeps its indicator, but the dialog should not depend on its opener to look busy.

The third gap is failure. The present onFailure hides the loading dialog and does nothing else. Suppose A123 is sent with no connection: the indicator disappears, or never appeared, and the user is left guessing whether the code went through. With the new code the same input unlocks the controls, leaves A123 in the field and shows a toast saying that sending failed and to try again later.

A neighbouring case sits in onSuccess. If the invitation endpoint answers but the body is not a ReturnMsgResponse, for instance null, the present code falls through the instanceof check in silence. To the user that is the same as a failure, so I give it the same message. A response carrying another url stays ignored apart from ending the wait, much as today it only hides the loading dialog. I don't want to claim a failure on the strength of an answer that may belong to something else.

The obvious smaller remedy is a longer latch, but no number is right: too short and duplicates return, too long and a quick rejection leaves the user tapping a dead button. Another is to drop the timer and reset submitting from the response. I prefer to keep the two ideas apart. tryAcquireSubmit is protected and its documented behaviour is about taps, so a subclass may lean on it, and it still does a useful job in the empty-code case, where no request exists. I add a sentence to its comment so nobody mistakes it for protection over the whole request.

The flag has to be set before the call to ApiManager and not in onResponeStart. I don't know how soon that callback fires, and any delay would be a window in which a second send is possible. Setting it first also gives the right order if a failure is reported synchronously: the lock goes on, the failure takes it off, and nothing turns it on again afterwards.

The class already implements ResponseCallback, yet its four methods are empty while an anonymous object inside sendInvitationCode does the real work. Since the response now has to drive the dialog's own controls, I let the dialog be the callback and move the handling into those methods. That leaves one place to read, and the nested checks flatten out, including a null test that can never fail after instanceof. The rules for a proper answer do not move: an isSucceed value of 1 closes the dialog, and the server's message is shown as a toast whether the code was accepted or rejected.

While waiting, I disable both the OK button and the input. Locking only the button would let the user edit the text while the earlier code is still being judged, and an acceptance would then close the dialog over a code that was never sent. The close icon stays enabled, since a slow server should not trap anybody. The button's text changes to a short message that the code is being submitted, which needs no new view in the layout. The original text is read from the inflated button and put back afterwards, so I don't have to repeat whatever the layout says.

Disabling the button is not enough on its own. A disabled view ignores touches, but a listener can still be reached by a programmatic click, and a tap could already be queued. The explicit check in onClick therefore stays the real guard, and the disabled look is its visible side. The check comes before tryAcquireSubmit, so a tap dropped during the wait does not close the latch either.

The view may also be built anew while the same fragment object is still waiting, for example if it is closed and shown again before the answer lands. onCreateView therefore takes the fresh label and then applies the current state, instead of trusting the layout to match it. The response methods are public and could run before any view exists, so the method that applies the state returns early when the controls are missing.

Two limits remain. If a failure arrives 100 ms after the tap, the button looks ready while the latch still has up to 400 ms to run, so a very fast retry is dropped; that is the latch's existing behaviour and too brief to matter. The wait also ends only when onSuccess or onFailure is called. ApiManager probably always finishes with one of the two, but that still has to be checked. If it ever did not, the close icon would still work and a new dialog would start unlocked.

A failure does not prove that the server never saw the code, since the connection may drop after the request arrives. Retrying is still the sensible advice, because the server then answers with its own message. That is also why I don't clear the field on failure: retyping a code would be a poor reward for a bad connection.

Tests should pin down the cases a timer cannot cover. With a callback held back, a second click after the latch has reset must produce no second request, and the input and button must be disabled while the close icon still works. After onFailure both controls must be enabled, the label restored, the text kept and a toast shown. A rejected answer must leave the dialog open with the server's message, an isSucceed of 1 must close it, and a null body on the invitation url must give the failure message. MoneyJobsTest already creates this dialog from its class, so it is a natural starting point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an invitation code and sends it to the server. onClick checks the code under
  * a 500 ms submit latch, notifies the optional OnCodeCallback and then calls sendInvitationCode.
- * Its response handler shows and hides the host activity's loading dialog and closes this dialog
+ * Until the answer arrives the input and the OK button are disabled and the button shows that the
+ * code is being sent. The response methods show and hide the host activity's loading dialog, tell
+ * the user when sending fails and close this dialog
  * when the server reports success. Only showDialog stores the host activity, so the loading
  * indicator appears only when the dialog was opened that way. onStart stretches the window to the
  * full display size.
@@ -45,6 +47,15 @@
     private OnCodeCallback callback;
     public Handler handler = new Handler();
     private boolean submitting = false;
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    /**
+     * True from sending a code until its success or failure arrives, however long that takes.
+     */
+    private boolean waitingForResponse = false;
+    /**
+     * The OK button's text from the layout, put back when the wait is over.
+     */
+    private CharSequence okLabel;
 
     /**
      * No arguments are needed, so an empty bundle is attached.
@@ -76,6 +87,10 @@
         okView = (TextView) view.findViewById(R.id.tv_invitation_code_dialog_ok);
         closeIcon.setOnClickListener(this);
         okView.setOnClickListener(this);
+        // The view can be built again while a request is still under way, so the controls follow
+        // the current state.
+        okLabel = okView.getText();
+        applyWaitingState();
         return view;
     }
 
@@ -84,9 +99,10 @@
         int id = v.getId();
         if (id == R.id.tv_invitation_code_dialog_ok) {
 
-            // Taps within the 500 ms latch are dropped, including repeats that could otherwise
-            // send the same code twice.
-            if (tryAcquireSubmit()) {
+            // Taps are dropped while an earlier code is still unanswered, so the same code cannot
+            // be sent twice. Taps within the 500 ms latch are dropped as well, which also covers
+            // taps that send nothing.
+            if (!waitingForResponse && tryAcquireSubmit()) {
                 String codeNumber = codeInput.getText().toString().trim();
                 if (StringUtils.isEmpty(codeNumber)) {
                     AppUtils.showToast("请输入邀请码");
@@ -106,56 +122,38 @@
     }
 
     private void sendInvitationCode(String codeNumber) {
-        // The code is sent through ApiManager with an anonymous ResponseCallback, not this
-        // dialog's own empty ResponseCallback methods.
+        // The wait begins before the request leaves, so no second code can slip in ahead of
+        // onResponeStart. onSuccess and onFailure end it.
+        waitingForResponse = true;
+        applyWaitingState();
         SendInvitationCodeRequest invitationCodeRequest = new SendInvitationCodeRequest(codeNumber);
         ApiManager.getInstance().saveInvitationUserId(invitationCodeRequest,
-                ReturnMsgResponse.class, new ResponseCallback() {
-            @Override
-            public void onResponeStart(String url) {
-                if (hostActivity != null) {
-                    hostActivity.showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onLoading(String s, long l, long l1) {
-
-            }
-
-            @Override
-            public void onSuccess(String url, Object data) {
-                if (hostActivity != null) {
-                    hostActivity.dismissLoadingDialog();
-                }
-                // Only a response from the invitation endpoint with a ReturnMsgResponse body is
-                // handled. Other URLs or body types are ignored once the loading dialog is hidden.
-                if ("/user/saveInvitationUserId".equals(url)) {
-                    if (data instanceof ReturnMsgResponse) {
-                        ReturnMsgResponse invitationCodeRet = (ReturnMsgResponse) data;
-                        if (invitationCodeRet != null) {
-                            // An isSucceed value of 1 closes the dialog. The server's message is
-                            // shown as a toast in every handled case, so a rejected code leaves
-                            // the dialog open with the reason shown.
-                            if (invitationCodeRet.getIsSucceed() == 1) {
-                                dismiss();
-                            }
-                            AppUtils.showToast(invitationCodeRet.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable, int i, String s1) {
-                // On failure only the loading indicator is hidden; the dialog stays open and no
-                // message is shown.
-                if (hostActivity != null) {
-                    hostActivity.dismissLoadingDialog();
-                }
-            }
-        });
-
+                ReturnMsgResponse.class, this);
+    }
+
+    /**
+     * Ends the wait after any response: the controls are usable again, the typed code is kept and
+     * the host activity's loading dialog is hidden.
+     */
+    private void finishWaiting() {
+        waitingForResponse = false;
+        applyWaitingState();
+        if (hostActivity != null) {
+            hostActivity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Brings the input and the OK button in line with waitingForResponse. The close icon is left
+     * alone, so the dialog can be closed during the wait. Does nothing before the view exists.
+     */
+    private void applyWaitingState() {
+        if (okView == null || codeInput == null) {
+            return;
+        }
+        okView.setEnabled(!waitingForResponse);
+        okView.setText(waitingForResponse ? "提交中…" : okLabel);
+        codeInput.setEnabled(!waitingForResponse);
     }
 
     @Override
@@ -176,7 +174,8 @@
     /**
      * Returns true only when no submit has started since the last reset, and every call posts a
      * reset of submitting 500 ms later. For example, taps at 0 ms and 300 ms yield true and then
-     * false.
+     * false. The latch only spaces out taps; a request that takes longer is covered by
+     * waitingForResponse.
      */
     protected boolean tryAcquireSubmit() {
         boolean hold = submitting;
@@ -248,11 +247,14 @@
     }
 
     /**
-     * These methods are empty; responses to the request go to the anonymous callback in
+     * This and the following methods receive the responses to the request sent in
      * sendInvitationCode.
      */
     @Override
     public void onResponeStart(String url) {
+        if (hostActivity != null) {
+            hostActivity.showLoadingDialog();
+        }
     }
 
     @Override
@@ -261,10 +263,31 @@
 
     @Override
     public void onSuccess(String url, Object obj) {
+        finishWaiting();
+        // Responses from other URLs are ignored once the wait is over.
+        if (!"/user/saveInvitationUserId".equals(url)) {
+            return;
+        }
+        // Without a ReturnMsgResponse body nobody knows what became of the code, so the user is
+        // told the same as after a failure.
+        if (!(obj instanceof ReturnMsgResponse)) {
+            AppUtils.showToast(SUBMIT_FAILED_TEXT);
+            return;
+        }
+        ReturnMsgResponse invitationCodeRet = (ReturnMsgResponse) obj;
+        // An isSucceed value of 1 closes the dialog. The server's message is shown as a toast
+        // either way, so a rejected code leaves the dialog open with the reason shown.
+        if (invitationCodeRet.getIsSucceed() == 1) {
+            dismiss();
+        }
+        AppUtils.showToast(invitationCodeRet.getMsg());
     }
 
     @Override
     public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
+        // The dialog stays open with the typed code, ready for another try.
+        finishWaiting();
+        AppUtils.showToast(SUBMIT_FAILED_TEXT);
     }
 
     /**
